When a comment list comes back empty after a refresh, the screen does nothing. On first open of an item with no comments the user sees a blank list with no explanation. After a pull-to-refresh or a reload that finds no comments, the old comments stay on screen. A refresh that finds nothing should clear the list and show the existing "empty" image. Loading more pages should behave as it does now.

Every load goes through downlist. When the server answers with status 200, the new page is applied only if talkMessage_lists is non-null and non-empty. That branch either replaces mLists (when isRefresh is true) or appends to it, and then advances page. Any other result is silently ignored. For a load-more pull that is correct: there is simply no next page, and the inline comment already says so. For a refresh it is wrong. If mLists already holds comments, a refresh that finds none leaves them on screen. If the item never had comments, the screen stays blank. The list_is_empty ImageView is looked up in onCreate but never shown or hidden anywhere, so the layout's empty state is never used.

I want to separate the two cases inside the status-200 branch. A non-empty page keeps its current path unchanged, and it additionally hides list_is_empty, because mLists is certainly non-empty afterwards. An empty or null page while isRefresh is true clears mLists, resets page to 0, notifies the adapter and shows list_is_empty. An empty page on a load-more pull (isRefresh false) still changes nothing, so the next bottom pull asks for the same page again, exactly as today. In onCreate I hide list_is_empty right after finding it, so its starting state does not depend on whatever the layout declares. It then appears only after the server has actually reported an empty first page.

I considered hiding mPullToRefreshListView when the list is empty. I rejected that because the success path sets it VISIBLE on every response with a non-empty body, and the user needs it visible to pull down again. The image probably sits over or beside the list in the layout, so toggling only the image is enough. I also leave non-200 responses and network errors alone. They say nothing about whether comments exist, so they should not wipe what is displayed. The comment on the empty-page case currently says it changes nothing in general. That becomes false for refreshes, so I narrow it to load-more pulls and add a comment on the new refresh branch.

Example one: an item shows three comments, and they are removed on the server. The user pulls from the top, so page becomes 0 and the request asks for page=1. The reply is status 200 with an empty data array. Today the three stale comments stay and page stays 0. With the change, mLists is emptied, the adapter redraws an empty list, and list_is_empty becomes visible. Example two: after that, the user posts a comment. docomment sets isRefresh true and page 0 and calls downlist, and the reply holds one comment. The non-empty branch replaces mLists with it, advances page to 1, and hides the image again.

A test should cover four cases. A refresh returning an empty array or null data leaves mLists empty, page at 0 and the image visible. A load-more returning empty leaves mLists and page untouched and the image as it was. Any non-empty response hides the image. A non-200 status leaves the list untouched.

@@ -119,6 +119,8 @@
         }
         ((TextView) findViewById(R.id.title_name)).setText("全部评论");
         list_is_empty = (ImageView) findViewById(R.id.list_is_empty);
+        // Shown only after a refresh reports that the item has no comments.
+        list_is_empty.setVisibility(View.GONE);
         mLinearLayout_footer = (LinearLayout) findViewById(R.id.myRl_detail_footer);
         mRelativeLayout_xiepinglun = (RelativeLayout) findViewById(R.id.myRL_xiepinglun);
         mEditText_pinglun = (EditText) findViewById(R.id.myedt_pinglun);
@@ -199,9 +201,10 @@
                 if (nrespBean.getStatus_code() == 200) {
                     List<CommonBean> talkMessage_lists = nrespBean.getData();
 
-                    // An empty or null page changes nothing and leaves page as it was, so the next
-                    // pull from the bottom asks for the same page again.
+                    // On a pull from the bottom, an empty or null page changes nothing and leaves
+                    // page as it was, so the next pull from the bottom asks for the same page again.
                     if (talkMessage_lists != null && talkMessage_lists.size() > 0) {
+                        list_is_empty.setVisibility(View.GONE);
                         if (isRefresh) {
                             mLists.clear();
                             mLists.addAll(talkMessage_lists);
@@ -214,6 +217,13 @@
                         // page advances only after data has arrived.
                         page++;
                         mCommentListAdapter.notifyDataSetChanged();
+                    } else if (isRefresh) {
+                        // A refresh that finds no comments drops what was shown before, so
+                        // comments gone from the server do not linger, and shows the empty image.
+                        mLists.clear();
+                        page = 0;
+                        mCommentListAdapter.notifyDataSetChanged();
+                        list_is_empty.setVisibility(View.VISIBLE);
                     }
                 }
             }
